The location permission query answers with a single status string. An app that needs to know whether the user allowed precise or only approximate location has to send the separate accuracy query, and no field says plainly whether background access is held. Two queries can also straddle a change the user makes in between.

Please have the location permission result also carry `accuracy` ("full", "reduced" or JSON null, as the accuracy query reports it) and a boolean `background`, true only when location is usable in the background, including on Android versions before 10. The existing `status` and the accuracy query's result must stay as they are.

The LOCATION_PERMISSION branch asks the resolver for the coarse, fine and background grants in one go, hands the result to computeLocationStatus and stores the single string it returns under `status`. Everything else in that grant map is thrown away. The caller therefore gets a summary, although the branch has already read the raw facts that would answer the two natural follow-up questions: how precise is the location, and does it work in the background.

The first question has an answer elsewhere, in the accuracy branch just above, but that means a second query with its own grant lookup. If the user changes the permission between the two, the app combines a status from one moment with an accuracy from another. The second question has no field of its own here. The status string probably hints at background access, but how it does so is decided in computeLocationStatus, and an app should not have to decode that.

The header comment says that any kind outside the listed ones opens a screen, so a new query kind would claim a value that today has a meaning. That rules out a separate "location details" kind for me. Enriching the existing location result is the gentler route: a caller that reads `status` still finds it, and the extra keys are simply there for whoever wants them. I assume no caller compares the whole object for equality; that is worth a quick check on the JavaScript side.

For accuracy I want one rule and not two copies of it. The `when` that tests fine before coarse moves into a small private function, locationAccuracy, which both branches call. It takes the two state strings instead of the grant map, so it does not have to commit to the map's key type, and a missing entry arrives as a plain null that is not equal to "GRANTED". The order of the tests is unchanged, so the accuracy query gives "full", "reduced" or null for exactly the same grants as it does now.

In the location branch the grants are read once into a local value, and all three keys are derived from it. computeLocationStatus receives the grant states for the same three permissions in the same list order, so `status` does not shift. A null accuracy is written as JSONObject.NULL, following the accuracy query, whose comment explains that this keeps the key present. An app can then treat the two `accuracy` fields identically.

The background flag needs more care than a single comparison. Before Android 10 there is no separate background location permission; an app with a foreground grant may use location in the background as well. I do not know what the resolver reports for the background entry on such a device, and I would rather not depend on it. So below Build.VERSION_CODES.Q the flag follows the foreground grant, and from Q on it also requires the background state to be "GRANTED". This is the only reason for importing Build.

The other edge is a background grant without any foreground grant. Background access is of no use alone, so hasBackgroundLocation first requires a non-null accuracy, which is precisely the statement that fine or coarse is granted. With neither granted the result is an accuracy of JSON null and a background of false on every Android version, so the two new fields cannot contradict each other.

Take a device on Android 14 where coarse and background are "GRANTED" and fine is not. At present the location query returns an object whose only key is `status`, with whatever computeLocationStatus makes of those grants. Afterwards it returns that same `status` plus an `accuracy` of "reduced" and a `background` of true. If the background state there is anything other than "GRANTED", `background` becomes false while the accuracy is still "reduced". On Android 9 with fine granted, today's answer is again only the status; the new one adds "full" and true, even if the resolver has no granted entry for the background permission.

A test should pin the accuracy query for fine and coarse together, coarse alone and neither, expecting "full", "reduced" and JSON null, since that logic changes its home. For the location query it should check that the `accuracy` key is present even when it is null, that `status` equals what computeLocationStatus returns for the same grants, and that `background` is right on both sides of the Android 10 boundary, including a background grant with no foreground grant.

The header comment describes each query result as holding one thing, a status string, an accuracy or a boolean value. That would no longer be true of kind 2, so the comment has to mention that this result carries three values. I keep the key names short and literal, `accuracy` because it already exists with that meaning and `background` beside it, since apps will read them directly.

@@ -1,7 +1,8 @@
 /*
  * Answers one permission query per instance, chosen by the byte kind. Kinds 0 to 5 return a
  * Capacitor JSObject, imported as PluginData, that holds a status string, an accuracy or a boolean
- * value. Kinds 6 to 8, and any other value, open a screen through the plugin's activity. The
+ * value; the location query, kind 2, holds a status, an accuracy and a background flag together.
+ * Kinds 6 to 8, and any other value, open a screen through the plugin's activity. The
  * return type is Any because the query branches yield the built object, while the screen branches
  * yield the Unit returned by startActivity. Nothing is cached, so each handle call reads fresh
  * state from the plugin's camera, location, microphone and notification implementations.
@@ -11,6 +12,7 @@
 import com.getcapacitor.JSObject as PluginData
 
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import com.velrilio.diagnostic.DiagnosticPlugin
 import org.json.JSONObject
@@ -47,21 +49,10 @@
                     val resolver = plugin.locationImpl.resolver
                     val grantStates = resolver.getGrantStates(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
                     val accuracy =
-                        when {
-                            // Fine is tested first, so holding both grants gives full, coarse
-                            // alone gives reduced, and neither gives null.
-                            grantStates.get(ACCESS_FINE_LOCATION) == "GRANTED" -> {
-                                "full"
-                            }
-
-                            grantStates.get(ACCESS_COARSE_LOCATION) == "GRANTED" -> {
-                                "reduced"
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                        locationAccuracy(
+                            fineState = grantStates.get(ACCESS_FINE_LOCATION),
+                            coarseState = grantStates.get(ACCESS_COARSE_LOCATION),
+                        )
 
                     // JSONObject.NULL keeps the accuracy key present as JSON null rather than
                     // leaving it out.
@@ -70,15 +61,24 @@
 
             LOCATION_PERMISSION ->
                 PluginData().apply {
+                    val grantStates =
+                        plugin.locationImpl.resolver.getGrantStates(
+                            listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION),
+                        )
+                    val accuracy =
+                        locationAccuracy(
+                            fineState = grantStates.get(ACCESS_FINE_LOCATION),
+                            coarseState = grantStates.get(ACCESS_COARSE_LOCATION),
+                        )
+
                     // All three location grants, background included, go to computeLocationStatus,
-                    // and its single string becomes status.
-                    putString(
-                        "status",
-                        LocationPermissions.computeLocationStatus(
-                            plugin.locationImpl.resolver.getGrantStates(
-                                listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION),
-                            ),
-                        ),
+                    // and its single string becomes status. The other keys come from the same
+                    // lookup, so all three describe one moment.
+                    putString("status", LocationPermissions.computeLocationStatus(grantStates))
+                    putValue(accuracy ?: JSONObject.NULL, "accuracy")
+                    putBoolean(
+                        "background",
+                        hasBackgroundLocation(accuracy, grantStates.get(ACCESS_BACKGROUND_LOCATION)),
                     )
                 }
 
@@ -137,6 +137,25 @@
     }
 
     /**
+     * Fine is tested first, so holding both grants gives full, coarse alone gives reduced, and
+     * neither gives null.
+     */
+    private fun locationAccuracy(fineState: String?, coarseState: String?): String? =
+        when {
+            fineState == "GRANTED" -> "full"
+            coarseState == "GRANTED" -> "reduced"
+            else -> null
+        }
+
+    /**
+     * Background access counts only on top of a foreground grant, that is a non-null accuracy.
+     * Before Android 10 it has no permission of its own and comes with the foreground grant.
+     */
+    private fun hasBackgroundLocation(accuracy: String?, backgroundState: String?): Boolean =
+        accuracy != null &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || backgroundState == "GRANTED")
+
+    /**
      * Kind codes matched in handle.
      */
     companion object {
